The safe delete reference job gives no sign of how far it has come, and it ignores a request to stop. Someone who stops a long report still gets a job that runs to the end and is stored as succeeded, or that is marked failed if an error comes up after the stop. We want the job to report progress across its three stages: reading the items, building the report and serializing it. A job found stopped between stages should end as cancelled, with a short plain message instead of a report. An error after a stop should also end as cancelled, keeping its own message. Jobs nobody stops must finish as they do today.

The job does three things in a row: it decodes and splits the item string, asks the service for the reference report, and turns that report into JSON for the result message. The only use it makes of its JobExecutionContext is to build the final result. That context is also how Sling tells an executor that a stop was requested, and how an executor publishes progress. Because neither side is used, a stop request has no effect on the code, and a waiting client can only learn that the job is still running.

The wrong outcome is easy to trace. Take the item string "a;%2Fb", which decodes to "a;/b" and splits into "a" and "/b". If a stop request arrives while the service is working on those two items, the present lines still serialize the report and return succeeded with the JSON as the message. With the new lines, the check after the service call finds the context stopped, and the job returns cancelled with the message "Reference report job was stopped". If nobody asks for a stop, the same input gives the same JSON and the same succeeded result as before.

The error path has a related flaw. Both catch blocks return failed, and a failed Sling job can be queued again, depending on the retries its queue allows. For a job that someone has just stopped, that could start the same walk over again. So I want both catch blocks to go through one small helper that returns cancelled when the context is stopped and failed otherwise. The message stays the exception's own in both cases, since it is the only explanation kept with the job.

An item string such as "%zz" shows the difference. URLDecoder rejects it with an IllegalArgumentException, which lands in the general catch block. Today that always gives failed with the decoder's text. Afterwards it still gives failed with that text when no stop was requested, and cancelled with the same text when one was. Progress is at zero completed steps at that point, because the first step only counts once the split is done.

For progress I settle on three steps, matching the stages the method already has. Counting items would give a finer figure, but the service takes the whole array in one call and returns one ReferenceInformation. Calling it once per item would mean merging several reports, and I don't know that separate reports add up to what a combined call returns, for instance when two selected items refer to each other. Three coarse steps are honest about what this class can observe. No finishing time can be estimated either, so I pass minus one, which is the context's value for an unknown estimate.

The same limit decides where the stop checks go. The service call is most likely the slow part, and it can't be interrupted from here, so I check just before it and again just after it. The first check avoids starting the walk at all, and the second avoids storing a report that nobody wants any more. A stop that arrives during serialization is ignored: by then the report is complete and the remaining work is small, so finishing normally seems fair. Both early returns sit inside the try-with-resources block, so the service resolver is closed there as well.

A stopped job needs a message of its own, because the message field is where the report would otherwise be. I keep it as plain text, so it can't be mistaken for a report. The class comment says getReferenceJobStatus parses the message back into ReferenceInformation. It probably looks at the job state first, as failed jobs already carry plain text there, but it still has to be checked that it treats a cancelled job the same way.

Two comments stop being accurate and need to change with the behaviour. The class comment says any exception marks the job failed, and the comment in the ServiceException block says walk failures fail the job. Both have to allow for the stopped case, and the class comment should also mention the progress steps.

Tests can use a mocked context and service. With the context never stopped, I would pin down that the result is succeeded with the JSON message and that three steps are counted. With it stopped before the query, the service must not be called and the result must be cancelled. With it stopped during the query, the result must be cancelled and carry no JSON. Finally, a service that throws should give failed without a stop and cancelled with one, with the exception's message both times.

@@ -2,8 +2,10 @@
  * Runs the queued "guides/deleteReferences" Sling jobs. It reads the semicolon-joined item string,
  * URL-decodes and splits it, and asks the service for the reference report using a service-user
  * session. The report is serialized to JSON as the job's result message, which
- * getReferenceJobStatus later parses back into ReferenceInformation. Any exception is recorded as
- * the result message and the job is marked failed.
+ * getReferenceJobStatus later parses back into ReferenceInformation. The job reports its progress
+ * in three steps and looks for a stop request before and after the service call; a job stopped by
+ * then ends as cancelled and keeps no report. Any exception is recorded as the result message and
+ * the job is marked failed, or cancelled if it was stopped in the meantime.
  */
 package com.adobe.fmdita.query.job;
 
@@ -31,6 +33,15 @@
 @Component (service = JobExecutor.class, property = "job.topics=guides/deleteReferences")
 public class ReferenceQueryJob implements JobExecutor {
 
+    // The steps are reading the item string, building the report and serializing it.
+    private static final int PROGRESS_STEPS = 3;
+
+    // The job context takes -1 when no finishing time can be estimated.
+    private static final long UNKNOWN_ETA = -1L;
+
+    // Stands where the report would be, so it is plain text and not JSON.
+    private static final String STOPPED_MESSAGE = "Reference report job was stopped";
+
     private final Logger log = LoggerFactory.getLogger(ReferenceQueryJob.class);
 
     @Reference
@@ -52,26 +63,52 @@
             ResourceResolver resourceResolver = serviceResolver.getResolver();
             Session session = resourceResolver.adaptTo(Session.class);
             log.info("Received request to get safe delete report for user {} ", userId);
+            context.initProgress(PROGRESS_STEPS, UNKNOWN_ETA);
             String itemString = job.getProperty("itemString", String.class);
             // Example: "a;%2Fb" decodes to "a;/b" and splits to ["a", "/b"]. An empty string
             // splits to [""], a path the service filters out, which gives an empty report.
             itemString = URLDecoder.decode(itemString, "UTF-8");
             String[] items = itemString.split(";");
+            context.incrementProgressCount(1);
+            // The service call cannot be interrupted from here, so a stop request is looked for
+            // right before it and right after it.
+            if (context.isStopped()) {
+                return stoppedResult(context, userId);
+            }
             ReferenceInformation referenceInformation = null;
             referenceInformation = referenceQueryService.getFileReferenceDetailsForDeleteOperation(items, session);
+            context.incrementProgressCount(1);
+            if (context.isStopped()) {
+                return stoppedResult(context, userId);
+            }
             // This JSON string is the only place the report is kept; the status endpoint
             // deserializes it.
-            return context.result().message(JsonUtils.getInstance().getJson(referenceInformation)).succeeded();
+            String report = JsonUtils.getInstance().getJson(referenceInformation);
+            context.incrementProgressCount(1);
+            return context.result().message(report).succeeded();
         }
         catch (ServiceException e) {
             // The service wraps repository errors in ServiceException, so walk failures land here
-            // and fail the job with the exception's message.
+            // and end the job with the exception's message.
             log.info("Error from service while generating reference data", e);
-            return context.result().message(e.getMessage()).failed();
+            return errorResult(context, e);
         }
         catch (Exception e) {
             log.error("Reference job failed for delete operation", e);
-            return context.result().message(e.getMessage()).failed();
+            return errorResult(context, e);
         }
     }
+
+    private JobExecutionResult stoppedResult(JobExecutionContext context, String userId) {
+        log.info("Safe delete report for user {} was stopped", userId);
+        return context.result().message(STOPPED_MESSAGE).cancelled();
+    }
+
+    // A failed job can be queued again, which must not happen once somebody has stopped it.
+    private JobExecutionResult errorResult(JobExecutionContext context, Exception e) {
+        if (context.isStopped()) {
+            return context.result().message(e.getMessage()).cancelled();
+        }
+        return context.result().message(e.getMessage()).failed();
+    }
 }
